ScreenContentLambda tells its two variants apart with bare 0 and 1, and spells nearly everything out once per variant. Both constructors repeat the same field assignments, renderBody unpacks the same fields in each branch, and invoke switches on the variant only to do the same thing either way. A correction made on one side can easily miss the other, and the one real difference is hard to spot. Please rework the class so that the shared work exists once and each variant has a readable name. Callers must notice nothing: same constructors, same fields and variant values, same drawing calls.

The class holds a modifier, a list, an item-content function and two ints, and replays them when it is invoked with a composer. The only thing that depends on the variant is the final call: p_2.h for variant 0, p_2.e for everything else. Yet the present code makes the variant look much more important than that. It appears as a literal in each constructor, as a case label in renderBody and again as a case label in invoke, and none of those places says what 0 or 1 stands for.

The clearest symptom is invoke. It switches on this.variant, and both branches cast the composer, unbox the second argument, call renderBody and return the same unit value. Anyone reading it has to compare the two branches to learn that there is no difference. Since renderBody makes the choice itself, invoke has no reason to look at the variant, so it can shrink to one call and one return. The casts stay in the same order, composer first and then Number, so a badly typed argument still fails in the same way.

In renderBody each branch copies the modifier, the list and the content function into locals, in a different order from the other branch, and then passes them in an identical order. The argument lists of the two calls match exactly: flags, defaults, composer, modifier, list, content. Reading the fields directly in the calls removes the six locals and puts the two calls close together, so the differing method name is the thing that stands out. The existing comment about the order of p_2's arguments moves above the choice, because it is true of both calls and not just the first.

I work out the changed value with its low bit set once, before the choice, and leave the y_2.H1 call inside each argument list. I could hoist that call into a local as well, but it would mean writing down a type for its result that nothing in this class currently states, all to save one short repetition. Leaving it in place also means it still runs once per render, immediately before the drawing call that consumes it.

For the choice itself I use an if with an else and not two explicit cases with a failure for anything else. Today every value other than 0 ends up at p_2.e through the default label. The constructors only ever produce 0 or 1, so the distinction hardly matters in practice, but throwing for other values would be new behaviour that nobody needs here. Testing for the list-first value and sending the rest to p_2.e preserves the present rule exactly.

The constructors are where drift is most likely. Each one calls super(2) and assigns six fields, and a new field would have to be remembered twice. A private constructor that takes the variant plus the five captured values can do this once, with both public constructors delegating to it. The two public signatures have to stay as they are, since the order of the list and the modifier is how a caller picks the variant. The private one takes six parameters where the public ones take five, so it cannot make any existing call ambiguous.

An enum for the variant, or two subclasses with their own render method, would be the more ambitious design. Either goes too far here. The variant field is a public int, other code may read it, and the class is final, so both options would change what the rest of the program can see or rely on. Two private int constants, LIST_FIRST as 0 and MODIFIER_FIRST as 1, give the reader names without touching the field's type or its values. The names follow the constructors' parameter order, which is already how the comments here describe the variants.

Take a lambda built list first, with changed 6 and defaults 2, then invoked with a composer and 99. Under the present lines renderBody takes case 0, computes 6 | 1 = 7, and calls p_2.h with y_2.H1(7), 2, the composer, the modifier, the list and the content function; 99 is never used. Under the new lines the constructor delegates with LIST_FIRST, the local becomes 7, the comparison holds, and p_2.h receives the same six arguments. Built modifier first with the same values, variant is 1 and both forms call p_2.e with that same set.

The mistake to watch for is in the delegation. The modifier, list and function have distinct types, so the compiler catches a swap among those, but variant, changed and defaults are all ints and would swap silently. A test should therefore build one instance through each public constructor with different values for changed and defaults, 6 and 2 for instance, and check all six fields, including variant being 0 for list first and 1 for modifier first. It should also pin that invoke returns Unit.INSTANCE for both.

The header comment needs attention too. It says that the variant is fixed by which constructor is used and speaks of the two constructors, which stops being accurate once a third, private one exists. I reword it to speak of the public constructors and to mention the new names beside the numbers, so that somebody who meets a raw 0 or 1 in the public field can still connect it to the drawing call behind it.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that stores a modifier, an item list, an item-content function and the
  * caller's changed and defaults flags. It replays them whenever it is invoked with a composer.
- * Variant 0 draws through p_2.h and variant 1 through p_2.e. The variant is fixed by which
- * constructor is used, and the two constructors differ only in the order of the list and modifier
- * parameters.
+ * Variant 0 (LIST_FIRST) draws through p_2.h and variant 1 (MODIFIER_FIRST) through p_2.e. The
+ * variant is fixed by which public constructor is used, and the two public constructors differ only
+ * in the order of the list and modifier parameters. Everything else is shared by both variants.
  */
 package app.ui.otp;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // Values of variant, named after the leading parameter of the public constructor that sets them.
+    private static final int LIST_FIRST = 0;
+    private static final int MODIFIER_FIRST = 1;
+
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     public final List items;
@@ -31,8 +35,15 @@
      * Modifier first selects variant 1, which renderBody sends to p_2.e.
      */
     public ScreenContentLambda(androidx.compose.ui.Modifier modifier, List items, Function1 itemContent, int changed, int defaults) {
+        this(MODIFIER_FIRST, modifier, items, itemContent, changed, defaults);
+    }
+
+    /**
+     * Stores the captured values for both public constructors, which only choose the variant.
+     */
+    private ScreenContentLambda(int variant, androidx.compose.ui.Modifier modifier, List items, Function1 itemContent, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.modifier = modifier;
         this.items = items;
         this.itemContent = itemContent;
@@ -45,51 +56,26 @@
      * through y_2.H1, is what is sent on.
      */
     public final void renderBody(androidx.compose.runtime.Composer composer, int changedFlags) {
-        int variantId = this.variant;
-        int changedBits = this.changed;
-        switch (variantId) {
-            case 0: {
-                List list = this.items;
-                androidx.compose.ui.Modifier itemModifier = this.modifier;
-                Function1 content = this.itemContent;
-                // p_2 takes the flags first, then defaults, composer, modifier, list and content.
-                // This order differs from the constructor's.
-                p_2.h(y_2.H1(changedBits | 1), this.defaults, composer, itemModifier, list, content);
-                return;
-            }
-            default: {
-                androidx.compose.ui.Modifier itemModifier = this.modifier;
-                List list = this.items;
-                Function1 content = this.itemContent;
-                p_2.e(y_2.H1(changedBits | 1), this.defaults, composer, itemModifier, list, content);
-                return;
-            }
+        int changedBits = this.changed | 1;
+        // p_2 takes the flags first, then defaults, composer, modifier, list and content.
+        // This order differs from the constructors'. Only the method called depends on the variant.
+        if (this.variant == LIST_FIRST) {
+            p_2.h(y_2.H1(changedBits), this.defaults, composer, this.modifier, this.items, this.itemContent);
+        } else {
+            p_2.e(y_2.H1(changedBits), this.defaults, composer, this.modifier, this.items, this.itemContent);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderBody((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderBody((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        renderBody((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * List first selects variant 0, which draws through p_2.h.
      */
     public ScreenContentLambda(List items, androidx.compose.ui.Modifier modifier, Function1 itemContent, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
-        this.items = items;
-        this.modifier = modifier;
-        this.itemContent = itemContent;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(LIST_FIRST, modifier, items, itemContent, changed, defaults);
     }
 }
